The category-add flow is only tested on its success path: rows are checked, the add succeeds, the screen closes and events 150 and 156 are posted. Nothing checks what happens when the add request itself is rejected. We need a test showing that a rejected add leaves the screen open, posts no bus events and changes no trend's categories. Otherwise other screens could refresh, or the user could lose the selection, after an add that never happened.

The current test for adding trends to a category covers the whole happy path. It loads the first page and selects all, which counts 6 rows. Then it clicks add_tv, waits for the activity to finish and checks that "添加成功" was shown. It checks that `posted` holds exactly 150 and then 156, and that trends 103, 105, 106, 107, 109 and 110 now contain c1. The same test already shows that a bad token makes the backend refuse a request: with `KEY_TOKEN` set to "bad", load-more produces the "请先登录" toast. That failure case is never applied to the add request itself. A bug that finishes the activity, or posts 150/156 before the response arrives, would pass every current check.

I want a separate test method, not more steps appended to `addTrendsToCategory`. That test already ends with the activity finishing, so a failing add cannot be exercised there afterwards. Reusing it would also couple two unrelated outcomes. The new test follows the same setup. It signs in as "1", registers this instance on the bus, opens AddTrendActivity with fenLeiId "c1" and waits for 10 rows. It then clicks check_num_tv and confirms "全选(6)". Only then does it swap the token to "bad" and click add_tv. The first add_tv click in this activity instance is not held back by the debounce, so no `debounce()` wait is needed.

After the "请先登录" toast appears I call `later()`, so any bus event queued for the main thread would be delivered before I assert. Otherwise an empty `posted` could just mean "not yet". The assertions are the opposite of the success case. `activity.isFinishing()` must be false and `posted` must equal the empty list. For each of the six ids that the success test expects to gain c1, `categories(server, id)` must not contain "c1". For example, for id "103" the success test gives a list containing "c1", while this test expects it to stay without "c1". For `posted`, the success path gives [150, 156] and this path must give [].

The `@After` method pauses, stops and destroys `controller` and unregisters from the bus, so the new test must assign `controller`. It does, and it registers itself just as `addTrendsToCategory` does. Since the activity stays open here, the teardown destroys a live activity, which is the normal case. The server is started through `TestBackend.signIn`, which probably gives each test a fresh backend, so the categories checked here are not affected by the other test's successful add.

Besides the new method, the file needs `assertFalse` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertTrue` imports. No helper changes. `later()`, `categories()` and the `posted` list are used as they are.

@@ -1,6 +1,7 @@
 package com.brarolia.ptx.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,29 @@
         // 111 is on page 2, which is not loaded after clearing the search, so select-all never
         // reached it.
         assertEquals(List.of(), categories(server, "111"));
+    }
+
+    @Test
+    public void addTrendsFailureKeepsActivityOpenAndPostsNothing() {
+        BackendServer server = TestBackend.signIn("1");
+        RxBus.getDefault().register(this);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTrendActivity.class).putExtra("fenLeiId", "c1");
+        controller = Robolectric.buildActivity(AddTrendActivity.class, intent).setup();
+        AddTrendActivity activity = (AddTrendActivity) controller.get();
+        RecyclerView rv = activity.findViewById(R.id.trend_rv);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        TextView checkAll = activity.findViewById(R.id.check_num_tv);
+        checkAll.performClick();
+        assertEquals("全选(6)", checkAll.getText().toString());
+        SpUtils.put("KEY_TOKEN", "bad"); // 添加请求被拒
+        activity.findViewById(R.id.add_tv).performClick();
+        TestBackend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any queued bus event arrive before checking that none was posted.
+        later();
+        // A rejected add keeps the screen open, posts neither 150 nor 156, and changes no trend.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), posted);
+        for (String id : new String[]{"103", "105", "106", "107", "109", "110"}) assertFalse(id, categories(server, id).contains("c1"));
     }
 
     @Test
